Building locate options is awkward and too trusting. Only the handler can be set in a chained call. Interval, count, url and token each need a separate statement, because their setters return nothing. The builder also accepts any number, so a negative interval or count silently becomes part of the options that locate code later reads.

Every setting should be settable in one fluent chain ending in build(), and the existing setters must keep working. build() should refuse a negative interval or count with a clear message. Zero, which is what an unset value has always been, must still be accepted.

Today LocateOptions is a plain value holder filled from OptionsBuilder. The builder has five fields, but only handler(Handler) returns the builder. setInterval, setCount, setUrl and setToken all return void. The builder's own comment says those setters "must be called as separate statements". build() just passes the builder to the private constructor, which copies the five fields and checks nothing. The class comment says as much: "Nothing is validated".

That gives two weaknesses in the file's own job of describing how locating should run. The first is ergonomic. A caller who starts with new OptionsBuilder().handler(h) cannot continue the chain, so the usual builder style breaks after the first call. The second is correctness. interval and count are counts of time and of attempts, and a negative value makes no sense for either. Yet setInterval(-1) is stored, copied into the options, and returned by getInterval() as -1. Whatever consumes the options then has to guard against it or misbehave. The builder is the natural single place to reject it.

For chaining, I could change the four setters to return OptionsBuilder. That would be source compatible for statements that ignore the result, but it changes the method descriptors. Anything already compiled against the void setters would fail to link. Changing public signatures in place is the riskier path. The file already shows the better pattern: handler(Handler) is a setter named after its field that returns this. So I add interval(int), count(int), url(String) and token(String) in exactly that style, each with the same javadoc shape as handler, and leave setInterval, setCount, setUrl and setToken untouched. Existing statement-style code keeps compiling and, unless it sets a negative interval or count, behaving the same. New code can write handler(h).interval(5000).count(3).url(u).token(t).build(). A method named like a field is legal in Java and is already used here for handler, so the naming fits the file.

I place each fluent method directly after its matching void setter. That keeps the pairs together, so a reader sees both ways of setting one value side by side. Each fluent method only assigns the field and returns this. It does no checking of its own, so every value is checked in one place no matter which setter put it there.

For validation I put the checks in build(), not in the setters. Checking in the setters would have to be done twice, in the void and the fluent variant. It would also make setInterval throw where today it never does. Checking at build() covers both paths with two conditions and matches the builder pattern: the builder collects, build() decides whether the collection is a valid LocateOptions. The snapshot comment on build() stays true, since each call still constructs a fresh LocateOptions from the current builder state. I extend that comment to say which values are rejected.

The exception type is IllegalStateException. At build() time the problem is the state of the builder, not an argument to build(), which takes none. The message names the offending setting and its value, for example "interval must not be negative: -1", so a caller can tell which field was wrong. Interval is checked before count, so if both are negative the interval message is the one reported.

The bound matters most. The check is strictly "less than zero". Zero must still pass, because the class comment promises that an int left unset stays 0. A builder on which only handler() was called must keep building exactly as before, with interval 0 and count 0. Rejecting zero would quietly break every caller that relies on those defaults, and the file does not say what zero means to the locating code, so I do not redefine it. For the same reason url and token get no checks. A string left unset stays null, as documented, and adding null checks there would be a different decision from the one this task asks for.

Two examples show the difference. Take a builder where handler(h) is called, then setInterval(-1) and setCount(3) as separate statements, then build(). Today this returns options whose getInterval() is -1 and getCount() is 3. With the new lines the same sequence throws IllegalStateException with the message "interval must not be negative: -1", and no options object is created. Next take new OptionsBuilder().handler(h).interval(5000).count(0).build(). Today it does not compile, because interval(int) does not exist and setInterval returns void. With the new lines it yields options with getInterval() 5000 and getCount() 0. Zero is allowed, so this does not throw.

The comments need to follow the code. The class javadoc currently says nothing is validated, which would become false. It should say that negative interval or count is rejected by build(), while unset ints still stay 0 and unset strings still stay null. The builder's field comment says only handler() returns the builder and that the others must be separate statements. That is no longer the whole story, so it should say that every setting has a chaining form and that the set-prefixed void setters remain for statement-style use. The javadoc on build() gains the rejection rule.

Nothing else in the class changes. The private constructor, the getters and the field layout stay as they are, so LocateOptions itself is as immutable as before. The new methods only write the same builder fields the old setters write, so mixing the two styles on one builder works: the last assignment wins, as it already does when a setter is called twice.

A test should pin down several things. A chained build carries all four values into the getters. The void setters still produce the same options as before. An untouched builder still builds with 0, 0, null, null. A negative interval and a negative count each throw IllegalStateException with their respective messages. Zero for both builds without error. Changing the builder after build() does not affect options already built. That last property was true before and should stay covered.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 
 /**
- * Immutable set of locate settings copied once from an OptionsBuilder. Nothing is validated, so an
- * int left unset stays 0 and a string left unset stays null.
+ * Immutable set of locate settings copied once from an OptionsBuilder. build() rejects a negative
+ * interval or count; apart from that, an int left unset stays 0 and a string left unset stays null.
  */
 public final class LocateOptions {
 	private final Handler handler;
@@ -65,8 +65,9 @@
 	 */
 	public static final class OptionsBuilder {
 		/**
-		 * Only handler() returns the builder for chaining. The other setters return void and must
-		 * be called as separate statements.
+		 * Every setting can be set in a chain: handler(), interval(), count(), url() and token()
+		 * return the builder. The set-prefixed setters return void and remain for code that sets
+		 * values as separate statements.
 		 */
 		private Handler handler;
         private int interval;
@@ -93,11 +94,31 @@
 		}
 
 		/**
+		 * @param interval
+		 *            the interval to set
+		 * @return this builder
+		 */
+		public OptionsBuilder interval(int interval) {
+			this.interval = interval;
+			return this;
+		}
+
+		/**
 		 * @param count
 		 *            the count to set
 		 */
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * @param count
+		 *            the count to set
+		 * @return this builder
+		 */
+		public OptionsBuilder count(int count) {
+			this.count = count;
+			return this;
 		}
 
 		/**
@@ -109,6 +130,16 @@
 		}
 
 		/**
+		 * @param url
+		 *            the url to set
+		 * @return this builder
+		 */
+		public OptionsBuilder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/**
 		 * @param token
 		 *            the token to set
 		 */
@@ -117,10 +148,29 @@
 		}
 
 		/**
+		 * @param token
+		 *            the token to set
+		 * @return this builder
+		 */
+		public OptionsBuilder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		/**
 		 * Each call takes a new snapshot, so later builder changes do not reach options already
-		 * built.
+		 * built. A negative interval or count is rejected; zero is accepted.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the interval or the count is negative
 		 */
 		public LocateOptions build() {
+			if (interval < 0) {
+				throw new IllegalStateException("interval must not be negative: " + interval);
+			}
+			if (count < 0) {
+				throw new IllegalStateException("count must not be negative: " + count);
+			}
 			return new LocateOptions(this);
 		}
 
